The value text beside the slider only changes once the drag ends and the row is rebound, so while dragging the user cannot see which value the thumb is on. Rows should be able to supply a value text that updates live as the thumb moves.

Today the holder passes the chosen value out only in onStopTrackingTouch, and onProgressChanged is empty. The text in mTxtValue comes solely from data.valueDesc in onBindView. Callers such as the delay setting change valueDesc inside their OnProgressListener, so the new text appears only after release and a rebind. While the finger is down, the label keeps showing the old value. For a slider that picks from a few named steps, the user is effectively dragging blind.

I will add an optional formatter interface and a public field on the data object. It maps a value in [minValue, maxValue] to a text. When the field is set, onProgressChanged turns the raw SeekBar progress back into a value with minValue + progress, the same conversion onStopTrackingTouch uses, and writes the result straight into mTxtValue. I prefer a separate formatter to firing mProgressListener on every step. The listener contract says data.value still holds the old value and is meant for the end of a drag. Callers also do real work there, such as saving a setting, which should not run on each tick. Leaving the field null keeps today's behaviour exactly, so existing rows are unaffected.

The preview must react only to user drags. onBindView calls setMax and setProgress, which can trigger onProgressChanged with fromUser false. Those calls must not overwrite the bound valueDesc, so they are ignored. An empty or null formatter result hides the label with INVISIBLE, matching how onBindView treats an empty valueDesc. The formatter never touches data.valueDesc, so updating the stored text stays the listener's job. If a listener does not rebind, the preview text simply remains on screen. A test should cover three cases: a user drag updates the label, a programmatic setProgress does not, and a null formatter leaves the label alone.

For example, take a row with minValue 0 whose formatter returns delaySectionDesc[value], dragged from 0 to 3. Today the label keeps showing delaySectionDesc[0] until the drag ends. With the formatter, it shows delaySectionDesc[3] as soon as progress reaches 3. onStopTrackingTouch still reports 3 as before.

@@ -24,6 +24,18 @@
 
     /** Listener for the end of a drag */
     public OnProgressListener mProgressListener = null;
+
+    /** Optional: gives the value text while dragging so it follows the thumb; null keeps it fixed */
+    public ValueFormatter mValueFormatter = null;
+
+    public interface ValueFormatter {
+        /**
+         * @param data  the dragged row
+         * @param value the value under the thumb, in [minValue, maxValue]
+         * @return the text to show, or empty to hide the value text
+         */
+        CharSequence format(SimpleProgressData data, int value);
+    }
 
     @Override
     public int getLayoutId() {
@@ -74,6 +86,17 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            SimpleProgressData data = getBindData();
+            if (!fromUser || data == null || data.mValueFormatter == null) {
+                return;
+            }
+            CharSequence desc = data.mValueFormatter.format(data, data.minValue + progress);
+            if (TextUtils.isEmpty(desc)) {
+                mTxtValue.setVisibility(View.INVISIBLE);
+            } else {
+                mTxtValue.setVisibility(View.VISIBLE);
+                mTxtValue.setText(desc);
+            }
         }
 
         @Override
